One test for a verified user's voice mode page checks connecting, the agent's level, the mute button, the call notification's Unmute and going to the background in a single run, on one shared 30 s deadline. An early fault hides the later checks, and a slow connection eats into their time. Waits that time out also end silently. Please give level and muting, and the notification's Unmute, cases of their own, with a full time limit per wait and a failure on timeout. Also cover unmuting from the page, and the status drawn once a refused microphone is allowed. Keep every existing check.

The test for a verified user covers too much in one run. It draws the page's status, connects, adds a speaking agent, reads the drawn level, taps Mute, sends the notification's Unmute broadcast, and then stops the lifecycle. Its name only promises the connection and the call going silent in front. A regression in the level therefore shows up as a failure of the connection test, and everything after the level goes unchecked in that run.

The second problem is the deadline. The test computes `deadline` once, right after `page.sync()`, and every later loop compares against that same value. If the connection takes 29 s, the loop waiting for a level has about one second left, and the loops for muting and unmuting get whatever remains after that. A slow step early on can therefore fail a later step that has nothing wrong with it.

The third problem is how a wait ends. `idleUntil` loops while `!done()` holds and the deadline has not passed, and then simply returns. Its comment says that the assertion after the call reports the failure, which only works when such an assertion exists and is specific. The wait for `inBackground` after `lifecycle.stop()` shows the risk: if the flag never becomes true, the test just moves on to its next statement.

The loops inside the test have the same shape. When the speaker never becomes muted, the loop on `speakerMuted` ends at the deadline and `assertTrue` then fails without a message, because it only checks whether some node is described as Unmute. The reader learns that a boolean was false, not that muting never happened within the time allowed.

I start with `idleUntil`. I keep its signature, so its callers need no change, and make it call `fail` once 30 s have passed without the condition holding. The message includes the session's connection state, which is the most useful single fact in these tests. A required description argument would read better, but it would force a change at every call for little gain, since the stack trace already points to the waiting line.

For a concrete case, take a condition that never becomes true. At present `idleUntil` spins for 30 s and returns normally, so the next statement runs as if the outcome had arrived. With the new loop it throws an assertion error beginning "Still waiting after 30 s" and names the session's state. When the condition holds at the first look, both versions return at once without idling the looper.

The drawing code is what makes the split awkward. `drawn`, `texts` and `level` are local functions, and `drawn` closes over the local `scene`, so a second test would have to copy them. I move them into a small private class, `DrawnStatus`, which owns the scene for one page. It keeps the same frame step: idle the main looper, delay 10 ms, render, and read the nodes.

That class also gets one waiting function, `drawUntil`, which replaces the hand-written loops. It computes its own deadline on each call, tests each fresh frame, and fails with what was awaited and the texts of the last frame. In the slow example above, a level wait that starts after 29 s of connecting now has a full 30 s instead of about one. I considered reusing `idleUntil` for drawn conditions, but it renders nothing and blocks its thread with a sleep, whereas the drawn loop needs to suspend and render on each pass.

The connection test keeps its recorded sequence. It still takes the status before `sync()`, still appends a text only when it differs from the last one recorded, and still compares the result with Disconnected, Connecting…, Connected. The check that nothing was closed and the check for exactly one backend request stay where they are. One thing changes on a timeout: the failure now shows the last drawn texts rather than the comparison with the partial sequence. I accept that, because the last status is what tells me where the connection stopped.

The agent setup moves to a helper that signs in, connects a verified user's page, adds the agent with an audio level of 0.5 and waits until a level is drawn. Waiting there matters, because the old test only looked for the Mute button after a level had appeared. The notification case would otherwise tap earlier than the present code ever does, and I do not want to assume the button is ready by then.

The level and mute case then asserts 0.5, taps Mute, waits for `speakerMuted` and checks that Unmute is offered. I extend it by tapping Unmute and expecting the speaker to be unmuted and Mute to be offered again. Today only the broadcast exercises the way back, so a page button that mutes but cannot unmute would pass. I am inferring that the one control toggles; its description switching between Mute and Unmute makes that very probable.

The notification case mutes through the page first, because the broadcast means nothing on a speaker that is already audible. It asserts that Unmute is drawn before sending the intent, then waits for the session to be unmuted and for Mute to be drawn. That separates a broken broadcast path from a broken button. The intent's action and its package restriction are the same as before.

The permission test ends by asserting that the session is Connected, but it never looks at what the page draws. A page that kept presenting the refusal after the user allowed the microphone would pass. I add a drawn check at the end, using the same class. I leave the text drawn during the refusal unpinned, because I only know the wording for the connection states the other test records. The page is drawn only after the session connects, so this pins down the final status and not the transition between the two.

Finally, the order of teardown matters. In the connection test the scene must still be closed before `lifecycle.stop()`, so that nothing is drawn while the page goes to the background, and I keep that order. The new cases close their scene as their last step. A failure part-way leaves a scene open, as it does in the present test, and I see no need to add cleanup for a run that has already failed.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -109,12 +110,13 @@
     private fun awaitConnected() = idleUntil { session.state.value.connectionState == ConnectionState.Connected }
 
     /**
-     * Alternates draining the main looper and sleeping 10 ms until done() holds or 30 s pass. On
-     * timeout it returns without failing, so the assertion after the call reports the failure.
+     * Alternates draining the main looper and sleeping 10 ms until done() holds. After 30 s it
+     * fails with the session's state, so no test goes on without the outcome it waited for.
      */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("Still waiting after 30 s, with the session ${session.state.value.connectionState}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -138,6 +140,70 @@
         return page to lifecycle
     }
 
+    /** The status of a page, drawn as the root draws it. Each wait on it has 30 s of its own. */
+    private class DrawnStatus(page: SyncController) {
+        private val scene = testScene(1080, 600) { VoiceModeStatus(page) }
+
+        /**
+         * Idles the main looper and waits 10 ms so the page's posted work and the session's
+         * coroutines can run, then renders a fresh frame.
+         */
+        suspend fun drawn(): List<SemanticsNode> {
+            shadowOf(Looper.getMainLooper()).idle()
+            delay(10)
+            scene.render()
+            return scene.nodes()
+        }
+
+        /** Draws frames until [done] holds for one, or fails after 30 s naming what was [awaited]. */
+        suspend fun drawUntil(awaited: String, done: (List<SemanticsNode>) -> Boolean) {
+            val deadline = System.currentTimeMillis() + 30_000
+            var nodes = drawn()
+            while (!done(nodes)) {
+                if (System.currentTimeMillis() >= deadline) fail("No $awaited after 30 s, last drawn: ${texts(nodes)}")
+                nodes = drawn()
+            }
+        }
+
+        suspend fun awaitStatus(status: String) = drawUntil("$status status") { texts(it).lastOrNull() == status }
+
+        fun texts(nodes: List<SemanticsNode>) =
+            nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+        /** The current value of the first progress-bar node, or null while none is drawn. */
+        fun level(nodes: List<SemanticsNode>) =
+            nodes.firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }?.current
+
+        private fun isDescribed(node: SemanticsNode, button: String) =
+            node.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(button)
+
+        suspend fun offers(button: String) = drawn().any { isDescribed(it, button) }
+
+        /** Presses and releases at the button's center. single() fails unless exactly one node is described so. */
+        suspend fun tap(button: String) {
+            val center = drawn().single { isDescribed(it, button) }.boundsInRoot.center
+            scene.sendPointerEvent(PointerEventType.Press, center)
+            scene.sendPointerEvent(PointerEventType.Release, center)
+        }
+
+        fun close() = scene.close()
+    }
+
+    /** A verified user's connected page, with the agent speaking at 0.5 and its level already drawn. */
+    private suspend fun connectedToSpeakingAgent(): DrawnStatus {
+        signIn()
+        val page = page(AgeVerificationStatus.OVER_AGE, mutableListOf()).first
+        val screen = DrawnStatus(page)
+        page.sync()
+        screen.awaitStatus("Connected")
+        val agent = RemoteParticipant("agent", isAgent = true).apply { publishAudio("TR_1", ReceivedAudioTrack("agent-audio")) }
+        session.getRoom().addRemoteParticipant(agent)
+        agent.audioLevel = 0.5f
+        session.getRoom().changeActiveSpeakers(listOf(agent))
+        screen.drawUntil("level") { screen.level(it) != null }
+        return screen
+    }
+
     @Test
     fun aVoiceModeLinkForAUserWhoseAgeIsNotVerifiedClosesThePageWithoutAskingForARoom() {
         signIn()
@@ -156,57 +222,22 @@
         signIn()
         val closed = mutableListOf<String>()
         val (page, lifecycle) = page(AgeVerificationStatus.OVER_AGE, closed)
-        // The page's status, drawn as the root draws it, after each step of the main thread.
-        val scene = testScene(1080, 600) { VoiceModeStatus(page) }
-        // Idles the main looper and waits 10 ms so the page's posted work and the session's
-        // coroutines can run, then renders a fresh frame.
-        suspend fun drawn(): List<SemanticsNode> {
-            shadowOf(Looper.getMainLooper()).idle()
-            delay(10)
-            scene.render()
-            return scene.nodes()
-        }
-        fun List<SemanticsNode>.texts() = flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val screen = DrawnStatus(page)
         // Takes the status before sync(), which should read Disconnected.
-        val shown = mutableListOf(drawn().texts().last())
+        val shown = mutableListOf(screen.texts(screen.drawn()).last())
         page.sync()
-        val deadline = System.currentTimeMillis() + 30_000
         // A text is added only when it differs from the last one recorded, so repeated frames
-        // collapse. The result is the sequence of distinct statuses, ending at Connected or at the
-        // 30 s deadline.
-        while (shown.lastOrNull() != "Connected" && System.currentTimeMillis() < deadline) {
-            drawn().texts().lastOrNull()?.takeIf { it != shown.lastOrNull() }?.let { shown += it }
+        // collapse. The result is the sequence of distinct statuses, ending at Connected.
+        screen.drawUntil("Connected status") { nodes ->
+            screen.texts(nodes).lastOrNull()?.takeIf { it != shown.last() }?.let { shown += it }
+            shown.last() == "Connected"
         }
         assertEquals(listOf("Disconnected", "Connecting…", "Connected"), shown)
         assertEquals(emptyList<String>(), closed)
         // Exactly one room request, so connecting asked the backend once.
         assertEquals(1, backend.requests.size)
-        // The agent speaks: its level is drawn, and the page's mute button mutes it.
-        val agent = RemoteParticipant("agent", isAgent = true).apply { publishAudio("TR_1", ReceivedAudioTrack("agent-audio")) }
-        session.getRoom().addRemoteParticipant(agent)
-        agent.audioLevel = 0.5f
-        session.getRoom().changeActiveSpeakers(listOf(agent))
-        // The level is the current value of the first progress-bar node drawn, or null while none
-        // is drawn.
-        fun level(nodes: List<SemanticsNode>) = nodes.firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }?.current
-        // Spins on fresh frames until a level appears. It shares the deadline started before the
-        // connection loop.
-        while (level(drawn()) == null && System.currentTimeMillis() < deadline) Unit
-        assertEquals(0.5f, level(drawn()))
-        // single() fails unless exactly one node is described as Mute.
-        val mute = drawn().single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Mute") }
-        // A press then a release at the button's center makes one tap.
-        scene.sendPointerEvent(PointerEventType.Press, mute.boundsInRoot.center)
-        scene.sendPointerEvent(PointerEventType.Release, mute.boundsInRoot.center)
-        while (!session.state.value.speakerMuted && System.currentTimeMillis() < deadline) drawn()
-        // Once muted, the same button is described as Unmute.
-        assertTrue(drawn().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Unmute") })
-        // The call notification's Unmute reaches the same session: the page offers Mute again.
-        app.sendBroadcast(Intent("ai.x.grom.voice.ACTION_UNMUTE").setPackage(app.packageName))
-        while (session.state.value.speakerMuted && System.currentTimeMillis() < deadline) drawn()
-        assertTrue(drawn().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Mute") })
         // The scene is closed before the lifecycle stops, and nothing is drawn after this.
-        scene.close()
+        screen.close()
         // The page goes to the background: the call notification leaves the silent channel.
         lifecycle.stop()
         idleUntil { session.state.value.inBackground }
@@ -215,6 +246,33 @@
         val lastStart = generateSequence { shadowOf(app).nextStartedService }.last()
         // The default is true, so a start without the extra also fails.
         assertEquals(false, lastStart.getBooleanExtra("inForeground", true))
+    }
+
+    @Test
+    fun theSpeakingAgentsLevelIsDrawnAndThePagesButtonMutesAndUnmutesIt() = runBlocking<Unit> {
+        val screen = connectedToSpeakingAgent()
+        assertEquals(0.5f, screen.level(screen.drawn()))
+        screen.tap("Mute")
+        screen.drawUntil("muted speaker") { session.state.value.speakerMuted }
+        // Once muted, the same button is described as Unmute, and a tap on it takes the mute back.
+        assertTrue(screen.offers("Unmute"))
+        screen.tap("Unmute")
+        screen.drawUntil("unmuted speaker") { !session.state.value.speakerMuted }
+        assertTrue(screen.offers("Mute"))
+        screen.close()
+    }
+
+    @Test
+    fun theCallNotificationsUnmuteReachesTheSessionThePageDraws() = runBlocking<Unit> {
+        val screen = connectedToSpeakingAgent()
+        // Muted from the page first, so the notification has something to undo.
+        screen.tap("Mute")
+        screen.drawUntil("muted speaker") { session.state.value.speakerMuted }
+        assertTrue(screen.offers("Unmute"))
+        app.sendBroadcast(Intent("ai.x.grom.voice.ACTION_UNMUTE").setPackage(app.packageName))
+        screen.drawUntil("unmuted speaker") { !session.state.value.speakerMuted }
+        assertTrue(screen.offers("Mute"))
+        screen.close()
     }
 
     @Test
@@ -297,5 +355,11 @@
         answer(allow = true)
         awaitConnected()
         assertEquals(ConnectionState.Connected, session.state.value.connectionState)
+        // The page says so too: nothing of the earlier refusal is left in its status.
+        runBlocking {
+            val screen = DrawnStatus(page)
+            screen.awaitStatus("Connected")
+            screen.close()
+        }
     }
 }
